The bind-card form only knows its progress and field errors through the views on screen. A callback that arrives while the fragment has no view, for example after 3-D Secure success, touches the binding anyway. A newly created view shows the form with no error marks, and refilling its texts counts as a user edit that resets the form.

Progress and errors should survive loss of the view, and errors should also survive recreation of the fragment. Restored text must not reset anything. Leaving 3-D Secure without success must not leave a new view's form hidden.

The three error callbacks and showProgress each do one thing today: they write their argument straight into the binding. showNumberError(true) sets hasError on emailField, showProgress(true) hides formContainer, and nothing else remembers either value. The view is therefore the only record of what the form is showing, and that record disappears with the view.

This matters because a fragment outlives its view. When handleNavigationRequest gets a Need3DSRequest, it hands a ThreeDsFragment to the host's showFragment. If the host replaces the current page, this fragment probably stays alive on the back stack with its view destroyed. ThreeDsFragment then reports success to this same instance through the target fragment, and the controller probably answers by asking for progress. At that moment showProgress reads binding with no view behind it, and viewBindingDelegate most likely throws.

The second half of the problem is the freshly inflated view. Nothing in onViewCreated puts progress or errors back, so a new view starts with whatever the layout declares. A user who was looking at a marked expiry field loses the mark, unless the presenter happens to send it again.

The third half-hidden cause is the moment when the watchers are attached. The platform restores the saved state of the view hierarchy after onViewCreated and before onViewStateRestored. The card number, expiry and CVV watchers are all attached in onViewCreated, so any text the fields restore passes through them, and each one calls controller.resetForm(). Putting old text back then looks exactly like typing, and it would wipe any errors I had just restored.

So I want a small value object in the fragment, formState, with one progress flag and three error flags. Each callback first updates formState and then renders its part, and rendering returns early when view is null. Once a view exists, onViewStateRestored renders everything. The field mapping stays as it is: number on emailField, date on loginField, CVV on passwordField.

Take showNumberError(true) arriving while there is no view. Under the present lines, it evaluates binding.emailField.hasError = true and probably fails on the missing view. Under the new lines, formState.numberError becomes true and renderErrors returns. When the next view arrives, emailField.hasError is set to true, while loginField and passwordField get false.

For the second example, suppose the expiry field holds "12/30" with an error, and its view is destroyed and built again. Today the new view has no mark, and restoring "12/30" triggers controller.resetForm() through the watcher. With the new order, dateError is still true in formState, the text is restored before any watcher exists, and loginField.hasError is set to true. The next character the user types is the first thing that resets the form.

I considered ignoring restored text with a flag that the watchers check. That would need to be switched at the right moments and would still run the formatting watchers on text that is already formatted. Attaching the watchers in onViewStateRestored is simpler, because that callback runs once for every created view, after the hierarchy is restored. Each view still gets exactly one set of watchers, and the click listener and the title stay in onViewCreated.

I also considered keeping the state in the BindNewCardViewModel. That class lives elsewhere, and these flags describe what this fragment displays, so saved instance state fits better and also covers process death. The errors go into three booleans in onSaveInstanceState. They are read back in onCreate before initViewModel, so anything the new presenter shows takes precedence over the restored values.

Progress is deliberately not saved. A new fragment instance gets a new presenter, and I cannot assume that it would ever call showProgress(false) for work announced to the previous one. Saving the flag could hide the form for good. Without it, a recreated fragment starts with the form visible unless the presenter says otherwise.

The same trap exists within one instance around 3-D Secure. If progress is still on when Need3DSRequest arrives and the user backs out, nothing may ever end it, and a remembered true would hide the form in the next view. I therefore set inProgress to false in formState at that point, without rendering. A view that remains in place is left alone, a later view starts with the form visible, and progress requested after a successful check is remembered as usual.

Restored errors raise one more question: who takes them down? After process death the controller probably starts from a clean state, so resetForm may find nothing to change and never send showNumberError(false). For that reason an edit goes through onFormEdited, which clears the three flags and renders them before calling controller.resetForm(). The controller still gets its call for every edit, and in the two formatting watchers the super call still comes first.

The class keeps its outward shape. TariffsFragment creates it through BindNewCardFragment.create(), and the component and presenter factory take the fragment as a parameter, so none of them needs to change. The header comment should mention formState, since the callbacks no longer act on the view alone.

Tests should pin down four things. An error and a progress request sent without a view must not throw, and both must appear on the next view. A recreated fragment must show its restored errors, and resetForm must not be called until the user really edits a field. One edit in any of the three fields must clear all three marks, even when the controller sends nothing back. Finally, progress followed by a 3-D Secure request and a return without success must give a new view with formContainer visible.

@@ -4,8 +4,10 @@
  * progress and field errors. onCreate gets or creates a BindNewCardViewModel, whose component
  * injects the controller and builds the presenter. That step has to finish before
  * lifecycleDelegate is read. The card number and expiry fields are reformatted while the user
- * types, and every edit resets the form. A 3-D Secure request opens ThreeDsFragment targeted at
- * this fragment, and its success comes back through onSuccess to the controller.
+ * types, and every edit resets the form. Progress and field errors are held in formState, which the
+ * callbacks may change while there is no view and which every new view shows. A 3-D Secure request
+ * opens ThreeDsFragment targeted at this fragment, and its success comes back through onSuccess to
+ * the controller.
  */
 package com.zalmefen.tariffsImpl.pages.bindNewCard.android
 
@@ -33,6 +35,10 @@
 
 internal class BindNewCardFragment : BaseFragment(), BindNewCardView, ThreeDsFragment.SuccessListener {
     public companion object {
+        private const val KEY_NUMBER_ERROR = "bind_new_card_number_error"
+        private const val KEY_DATE_ERROR = "bind_new_card_date_error"
+        private const val KEY_CVV_ERROR = "bind_new_card_cvv_error"
+
         fun create(): BindNewCardFragment {
             return BindNewCardFragment()
         }
@@ -55,6 +61,20 @@
      */
     private val hostFragment: TariffsView
         get() = parentFragment as TariffsView
+
+    /**
+     * What the form shows besides its texts. The errors are also written to the saved instance
+     * state. Progress is not, because a new fragment instance gets a new presenter, which has to
+     * announce its own progress.
+     */
+    private data class FormState(
+        val inProgress: Boolean = false,
+        val numberError: Boolean = false,
+        val dateError: Boolean = false,
+        val cvvError: Boolean = false,
+    )
+
+    private var formState = FormState()
 
     private fun initViewModel() {
         // The factory runs only when this fragment has no BindNewCardViewModel yet, and it needs
@@ -84,8 +104,15 @@
     override val lifecycleDelegate: BindNewCardPresenter get() = component
 
     override fun showProgress(show: Boolean) {
+        formState = formState.copy(inProgress = show)
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Without a view the value waits in formState until onViewStateRestored.
+        if (view == null) return
         // The form is hidden while progress is shown and shown again when progress ends.
-        binding.formContainer.setVisible(!show)
+        binding.formContainer.setVisible(!formState.inProgress)
     }
 
     /**
@@ -93,19 +120,37 @@
      * loginField and CVV errors on passwordField, matching where onViewCreated reads each value.
      */
     override fun showNumberError(show: Boolean) {
-        binding.emailField.hasError = show
+        formState = formState.copy(numberError = show)
+        renderErrors()
     }
 
     override fun showDateError(show: Boolean) {
-        binding.loginField.hasError = show
+        formState = formState.copy(dateError = show)
+        renderErrors()
     }
 
     override fun showCvvError(show: Boolean) {
-        binding.passwordField.hasError = show
+        formState = formState.copy(cvvError = show)
+        renderErrors()
+    }
+
+    private fun renderErrors() {
+        if (view == null) return
+        binding.emailField.hasError = formState.numberError
+        binding.loginField.hasError = formState.dateError
+        binding.passwordField.hasError = formState.cvvError
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is built, so that whatever it shows replaces these errors.
+        if (savedInstanceState != null) {
+            formState = FormState(
+                numberError = savedInstanceState.getBoolean(KEY_NUMBER_ERROR),
+                dateError = savedInstanceState.getBoolean(KEY_DATE_ERROR),
+                cvvError = savedInstanceState.getBoolean(KEY_CVV_ERROR),
+            )
+        }
         initViewModel()
     }
 
@@ -127,6 +172,21 @@
                 cvv = binding.passwordField.text?.toString().orEmpty(),
             )
         }
+        hostFragment.setTitle(getString(R.string.bind_new_card_title))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderProgress()
+        renderErrors()
+        // The fields have their restored texts by now, so the watchers see only later edits.
+        attachFormWatchers()
+    }
+
+    /**
+     * Has to run once for each created view, after the texts of the fields are restored.
+     */
+    private fun attachFormWatchers() {
         binding.emailField.addTextWatcher(object :
             CardNumberTextWatcher(binding.emailField.textField) {
             override fun onTextChanged(
@@ -137,7 +197,7 @@
             ) {
                 // The super call records the cursor position before the form is reset.
                 super.onTextChanged(s, start, before, count)
-                controller.resetForm()
+                onFormEdited()
             }
         })
         binding.loginField.addTextWatcher(object :
@@ -149,19 +209,38 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                controller.resetForm()
+                onFormEdited()
             }
         })
         // Any change to the CVV field also clears the form state.
         binding.passwordField.attachPasswordWatcher {
-            controller.resetForm()
-        }
-        hostFragment.setTitle(getString(R.string.bind_new_card_title))
+            onFormEdited()
+        }
+    }
+
+    /**
+     * Clears the errors here as well as resetting the controller, because the controller may not
+     * know of errors that came from the saved instance state.
+     */
+    private fun onFormEdited() {
+        formState = formState.copy(numberError = false, dateError = false, cvvError = false)
+        renderErrors()
+        controller.resetForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_ERROR, formState.numberError)
+        outState.putBoolean(KEY_DATE_ERROR, formState.dateError)
+        outState.putBoolean(KEY_CVV_ERROR, formState.cvvError)
     }
 
     override fun handleNavigationRequest(action: ViewAction) {
         // Other navigation actions are ignored.
         if (action is PaymentAction.Need3DSRequest) {
+            // The user may come back without success, and then nothing may end the progress. It is
+            // forgotten here, so that a view created after that starts with the form visible.
+            formState = formState.copy(inProgress = false)
             val dialogFragment = ThreeDsFragment.newInstance(action)
             // The target fragment, with request code 0, lets ThreeDsFragment report success back
             // to this instance through onSuccess.
